The transition that swaps a dynamic card's content leaves no trace in the log. If a card shows stale content, skips a fade or stutters, nobody can tell whether a start request ran its swap, was overtaken by a later request, or had its hide animation cancelled by other code. Please make the transition diagnosable: what each start request found, how long the hide really took, when the content was swapped and how long that took, and which card it concerns. Output must stay silent unless debug logging is switched on, and the animation and swaps must behave exactly as today.

The class has two ways to reach the content swap. The first call to `start` runs `swapView` directly and sets `isFirst` to false, and every later call goes to `startHideAnimation`, whose end arrives in `onAnimationEnd`, where `swapView` runs and the show animation begins. None of these steps reports anything. From outside, a swap that ran, a swap that was replaced and a swap that never came all look the same in the log.

The least obvious case is a `start` that arrives while an earlier hide is still running. `startHideAnimation` begins with `resetView`, which clears the listener before cancelling, so the earlier hide never reaches `onAnimationEnd` and its swap is dropped in favour of the one at the end of the new hide. That is deliberate and I keep it. But it means that the number of start requests and the number of swaps can differ, and today nothing says when or why.

To report this I need to know whether a hide is outstanding. I record the time when `startHideAnimation` is entered and reset the field to `NOT_HIDING` in `onAnimationEnd`. One timestamp answers two questions: whether a hide is pending, and how long ago it began. I set it at the top of the method, before the animation starts, so that it is valid even if the end callback comes very quickly. For an interrupted show I need no extra field, because only the show animation gives the view a negative `translationY`. The state has to be read before `startHideAnimation` runs, since the reset would wipe the values that I want to print.

Take a card that gets `start` at 0 ms, 1000 ms and 1120 ms. Under the present lines the content is swapped at 0 ms and again at roughly 1320 ms, given the 200 ms duration, and the log is empty. Under the new lines the swaps fall at the same moments. With debug output on, the log shows start #1 swapping at once and swap #1. Start #2 then finds the view at rest, and start #3 reports that the previous hide has not ended after about 120 ms and that its swap is dropped. Finally the log shows a hide that ended after about 200 ms, followed by swap #2. Three starts against two swaps is then explained by the line for start #3.

A second example is a device whose system animator scale is set to zero. The present code runs its swap with almost no fade and gives no hint of the reason. The new line for the end of the hide prints an elapsed time far below 200 ms, which points straight at the device setting rather than at the card.

Cancellation from elsewhere deserves its own line. Because `resetView` clears the listener first, the class's own cancels never reach `onAnimationCancel`, so an override there fires only when other code cancels the hide. The platform calls `onAnimationEnd` after a cancel as well, so the swap still happens, only earlier than planned. I log the cancel and leave that behaviour alone. If other code replaces the listener instead, no callback arrives at all. The next `start` then reports a pending hide with an age well over 200 ms, which is also a usable clue.

Both swap paths go through a small `swapContent` helper, which calls `swapView`, counts it and prints its duration. The duration matters because the swap runs between the hide and the show, so a slow binder function would show up as a stutter at exactly that point. On the first start `isFirst` is still cleared only after the swap returns, so a binder that throws leaves the same state as before.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Logging unconditionally would be simpler, but several cards could then fill the log in normal use. The helper is inline and takes a lambda, so no message is built while the level is off. Each line carries the identity hash of the view, because otherwise the lines of two cards could not be told apart. The tag stays under 23 characters, the limit that older platform versions enforce in `isLoggable`.

The ranking card's view binder constructs the animator with a view and a binder function and then calls `start`, and neither signature changes. A test should pin down that the first `start` swaps once immediately, and that two quick later starts lead to one further swap rather than two. It should do so with debug output both on and off, and check that nothing is logged in the second case. With output on, it should also check that an outside cancel logs its line before the swap line.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 
@@ -20,6 +22,12 @@
     private val swapView: () -> Unit
 ) : AnimatorListenerAdapter() {
     private var isFirst = true
+
+    // These three only feed the debug log and never steer the animation.
+    private var startCount = 0
+    private var swapCount = 0
+    private var hideStartedAt = NOT_HIDING
+
     private val distance: Float = view.resources.getDimension(R.dimen.main_home_dynamic_card_animation_distance)
     private val interpolator: Interpolator = AnimationUtil.getInterpolator(view, AnimationUtil.InterpolatorType.SINE_IN_OUT_33)
 
@@ -28,10 +36,14 @@
     }
 
     fun start() {
+        startCount++
         if (isFirst) {
-            swapView()
+            logDebug { "start #$startCount: first content, swapping at once" }
+            swapContent()
             isFirst = false
         } else {
+            // Logged before the hide animation resets the view and its pending state.
+            logStartState()
             startHideAnimation()
         }
     }
@@ -58,6 +70,7 @@
     }
 
     private fun startHideAnimation() {
+        hideStartedAt = SystemClock.uptimeMillis()
         resetView()
         view.animate()
             .alpha(0f)
@@ -72,11 +85,48 @@
      * Reached only from the hide animation, since only startHideAnimation registers this listener.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        swapView()
+        val elapsed = SystemClock.uptimeMillis() - hideStartedAt
+        hideStartedAt = NOT_HIDING
+        logDebug { "hide ended after $elapsed ms" }
+        swapContent()
         startShowAnimation()
     }
 
+    /**
+     * Reached only when other code cancels the hide animation, since resetView clears the listener
+     * before its own cancel. onAnimationEnd follows and still swaps the content.
+     */
+    override fun onAnimationCancel(animation: Animator?) {
+        logDebug { "hide cancelled by other code, alpha=${view.alpha}" }
+    }
+
+    private fun swapContent() {
+        val startedAt = SystemClock.uptimeMillis()
+        swapView()
+        swapCount++
+        logDebug { "swap #$swapCount took ${SystemClock.uptimeMillis() - startedAt} ms" }
+    }
+
+    private fun logStartState() = logDebug {
+        val state = when {
+            hideStartedAt != NOT_HIDING ->
+                "previous hide not ended after ${SystemClock.uptimeMillis() - hideStartedAt} ms, dropping its swap"
+            // Only the show animation gives the view a negative translationY.
+            view.translationY < 0f -> "interrupting show"
+            else -> "view at rest"
+        }
+        "start #$startCount: $state, alpha=${view.alpha}, translationY=${view.translationY}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(view))}] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "DynamicCardAnimator"
+        private const val NOT_HIDING = -1L
         private const val DYNAMIC_CARD_ANIMATION_DURATION = 200L
     }
 }
